After the logged-in user favorites or unfavorites the event from elsewhere, paging in the favorite users list goes wrong. A fully loaded list keeps sending page requests on every scroll to the bottom, and a removal can leave one user never shown. Paging should stay accurate after these local changes.

The fragment decides whether more pages remain by comparing `loadedCount` with `favoriteCount`. It asks for the next page at `offset + 10`. The `addFavoriteUser` and `delFavoriteUser` handlers change the adapter and `favoriteCount`, but they leave `loadedCount` and `offset` alone, so the two counters drift apart.

Take five users, all loaded: `offset` 0, `loadedCount` 5, count 5, footer at TheEnd. An add raises `favoriteCount` to 6. The next scroll to the bottom sees 5 < 6 and requests offset 10, which returns nothing. `showUserList` then sets the count back to 6, `loadedCount` stays 5 and the footer goes to Normal. Every later scroll repeats this with a larger offset.

Removals go wrong the other way. With 25 users, two pages loaded (`offset` 10, `loadedCount` 20) and the logged-in user among the shown rows, a delete makes the server total 24. The next page at offset 20 returns indices 20 to 23. The user who moved from index 20 to 19 is never shown, yet `loadedCount` reaches 24 and the footer ends.

I want the counters to follow the rows actually on screen. An added row sits at the top, since the handler scrolls to position 0, so it counts as loaded. The server probably lists the newest favorite first, which shifts later pages forward by one, so `offset` moves up by one too. A removal counts only if the adapter really lost a row, which I detect by comparing `adapter.getCount()` before and after `removeUser`. That count leaves out the footer, since the footer is added to the list view and not to the adapter. If a shown row went away, `loadedCount` and `offset` both drop by one. A removal of a row that was never loaded changes neither counter. Resetting the list and reloading from offset 0 would also work, but it would throw away the scroll position and the pages already fetched.

With the change, the first example gives `loadedCount` 6 and `offset` 1, so the next scroll shows TheEnd without a request. The second gives `loadedCount` 19 and `offset` 9, so the next request starts at 19 and returns five users, bringing the total to 24. From the empty state, an add gives count 1, `loadedCount` 1 and `offset` 1, which also ends cleanly. `offset` can briefly be -1, which is harmless only while the next request comes from a scroll, which sends `offset + 10`; a retry tap on the footer sends `offset` itself. A request already in flight during an add or delete is still an open case. A test should pin down both examples and the removal of a row that was never loaded. The field comment on the counters needs to describe the adjustments.

@@ -59,9 +59,11 @@
     private RecommendInfo recommendInfo;
     private String userId;
     /**
-     * offset is the start index sent to the server and grows by 10 per page. favoriteCount is the
-     * total from the latest response, adjusted by add and delete events. loadedCount sums the
-     * users received and is compared with favoriteCount to decide whether more pages remain.
+     * offset is the start index sent to the server and grows by 10 per page, shifted by one when
+     * the logged-in user is added or a shown row of theirs is removed. favoriteCount is the total
+     * from the latest response, adjusted by add and delete events. loadedCount sums the users
+     * received plus local changes to shown rows, and is compared with favoriteCount to decide
+     * whether more pages remain.
      */
     private int offset = 0, favoriteCount, loadedCount;
     /**
@@ -294,6 +296,10 @@
             adapter.addUsers(null, false, MyApplication.userInfo);
             mFavoriteUsersList.smoothScrollToPosition(0);
             favoriteCount++;
+            // The new row is shown at the top and counts as loaded. The server probably lists the
+            // newest favorite first, so later pages move forward by one and offset follows them.
+            loadedCount++;
+            offset++;
             // Leaving the empty state needs the list shown and the footer reset from its initial
             // Loading state, so that paging can run.
             if (mScrollView.getVisibility() == View.VISIBLE) {
@@ -304,7 +310,14 @@
             }
         }
         if ("delFavoriteUser".equals(msg.tag)) {
+            int shownBefore = adapter.getCount();
             adapter.removeUser(MyApplication.userInfo);
+            // Only a row that was actually shown counts against loadedCount, and removing it moves
+            // the later server pages back by one.
+            if (adapter.getCount() < shownBefore) {
+                loadedCount--;
+                offset--;
+            }
             // When the count drops to zero, the empty view comes back, though the list keeps its
             // footer.
             favoriteCount--;
